The clock checks here tell their caller nothing: they return void, so code that holds an earlier millisecond reading cannot ask whether the system clock has since gone backward, stood still or advanced. Provide that answer as a value, leaving the existing checks as they are.

logElapsedA takes a reading of System.currentTimeMillis() into a local and, as its comment says, performs a three-way check in which the first branch needs the clock to step backward between reads. The method takes no arguments and returns void, so both the starting reading and the outcome stay inside it. A caller who wants to know whether the wall clock slipped back during its own work has to repeat the comparison by hand.

I want a separate static method, getClockDirection, that accepts the caller's earlier reading and returns -1, 0 or 1. Giving logElapsedA a return value is the obvious alternative, but it would only cover the tiny interval within that method, and changing its return type would break callers that are already compiled against it. Returning the raw difference in milliseconds is another option, but subtraction can overflow for extreme arguments and then report the wrong sign, while plain comparisons cannot. The existing method stays as it is.

The new method reads the clock once and compares that single value, so a tick between two tests cannot blur the answer. With an earlier reading of 1000 and a clock at 999, it returns -1; at 1000 it returns 0, and at 1001 it returns 1. Today logElapsedA cannot even be given that 1000, and in every case its caller gets nothing back. Zero only means that the two readings are equal to the millisecond, not that no time has passed.

The class comment says the methods only loop, print or throw. A method that reports a direction makes that wrong, and the Date import suggests it is already too narrow, so I widen it. A test can pin the two outer results without controlling the clock: Long.MAX_VALUE must give -1 and Long.MIN_VALUE must give 1. The zero case depends on both readings landing in the same millisecond, so a test should not insist on it.

@@ -7,7 +7,8 @@
 import java.util.Date;
 
 /**
- * Methods that only loop, print or throw.
+ * Methods that loop, print or throw, hand out the current date, or tell which way the system
+ * clock has moved since an earlier reading.
  */
 public class Diagnostics {
 
@@ -106,6 +107,22 @@
 		} catch(Exception e) { throw new RuntimeException(e); }
 	}
 
+	/**
+	 * Compares the system clock with an earlier reading in milliseconds. Returns -1 if the clock
+	 * is now behind that reading, 0 if it is equal and 1 if it is ahead.
+	 */
+	public static int getClockDirection(long earlier) {
+		// The clock is read once, so both comparisons see the same value. For example, with
+		// earlier 1000, a clock at 999 gives -1, at 1000 gives 0 and at 1001 gives 1.
+		long now = System.currentTimeMillis();
+		if (now < earlier) {
+			return -1;
+		} else if (now == earlier) {
+			return 0;
+		}
+		return 1;
+	}
+
 	public void logElapsedA() {
 		// This is the same three-way clock check as logElapsedGuarded, without a guard. The first
 		// branch is taken only if the system clock steps backward between reads.
